In the featured-business list, a tap on the buy button and a tap anywhere else on the row reach the same listener with the same arguments. The screen therefore cannot tell "open this shop" from "buy now", and both always do the same thing. I want the screen to be able to register its own handler just for the buy button. When none is registered, buy taps should keep going to the row listener exactly as today. The new handler should also work when it is registered after the list has already been filled.

Today the bind step ends with a single block guarded by `onItemClickListenter != null`. Inside it, two anonymous `View.OnClickListener`s are installed: one on `holder.itemView` and one on `holder.mBuyBtn`. Both bodies are identical. Each reads `holder.getLayoutPosition()` and calls `onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition)`. The listener cannot tell which view was tapped. The view argument is always the row, and the position is the same. A screen that wants the buy button to start a purchase while the rest of the row opens a detail page has no way to do it with this adapter.

I see two ways to expose the distinction. One is to change what is passed: hand `mBuyBtn` as the view argument on buy taps and let the caller compare views. That silently changes the arguments the existing listener gets. The activity probably treats the view argument as the row, or ignores it, and I don't want to change that. The other is an optional second listener that receives buy taps alone. When it is absent, buy taps fall back to the current listener. That keeps today's behaviour for every caller that never sets it, so I'll take that route.

For the second listener's type I'll reuse `OnItemClickListenter`. The activity already builds one anonymously and passes it to `setOnItemClickListenter`, so it can build a second one the same way. I'd rather not define a new interface for what is the same callback shape: a view and a position. The new field is `onBuyClickListenter`, with a setter `setOnBuyClickListenter`. The spelling follows the existing member names so the two read as a pair.

On arguments, the buy listener receives `holder.itemView` and the layout position, exactly what the row listener gets now. That way a handler written for one can be moved to the other without changes. The fallback path passes precisely what is passed today. Handing the button view only to the buy listener would make the two callbacks subtly different, for little gain, since the position is what callers actually use.

Dispatch for buy taps goes through a small private helper, `dispatchBuyClick(holder, layoutPosition)`. If `onBuyClickListenter` is non-null it gets the call. Otherwise, if `onItemClickListenter` is non-null, that gets it. If both are null, nothing happens. The helper reads both fields at tap time, not bind time. So if the buy listener is set or cleared later, the next tap already follows the new state, even on a holder whose handler was installed before the change. The existing row handler behaves the same way, because its anonymous class also reads the adapter field when it runs.

The null-for-both case is real and not just defensive. Suppose the buy listener is set, a row is bound, and the buy listener is then cleared while the row listener was never set. The button keeps the handler installed earlier, because the bind block neither clears handlers nor reinstalls them when both listeners are null. Without the check in the helper, that tap would throw on a null listener. With it, the tap is ignored, which matches a row that never had a handler.

The guard in bind has to split. The row handler stays under `onItemClickListenter != null`, so a row with no row listener stays unclickable as it is now. The buy handler is installed when either listener is non-null. With only a buy listener set, the button gets a handler and the row does not. With only a row listener set, both get handlers, and the buy handler routes through the fallback to the same call as today.

The doc comment on `setOnItemClickListenter` describes a gap: handlers are attached during bind only if the listener is already set, so rows bound earlier have none until rebound. If the new setter behaved the same way, a screen that called `setData` first and `setOnBuyClickListenter` second would see buy taps do nothing on the visible rows. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and its button gets a handler right away. I'm leaving `setOnItemClickListenter` alone. Adding a rebind there would change behaviour for the existing caller that nobody asked to change.

I considered installing both handlers once in `onCreateViewHolder` and deciding everything at tap time, which would close the gap for both listeners. But `setOnClickListener` makes a view clickable. Every row would then show press feedback and take focus even with no listener set. That is a visible change to today's behaviour, so I'm not doing it here.

Take an example with today's code and only the row listener set. Tapping the buy button on the row at layout position 2 calls `onItemClickListenter.setOnItemClickListenter(itemView, 2)`. Tapping the row's text at the same position makes the same call. After the change, with no buy listener, both taps still produce exactly that call. The fallback path is the same expression.

Now the same list with a buy listener set as well. Tapping the buy button on row 2 calls `onBuyClickListenter.setOnItemClickListenter(itemView, 2)`, and the row listener is not called. Tapping elsewhere on row 2 calls only the row listener with `(itemView, 2)`. Set the buy listener to null again, and the setter rebinds. The row listener is still set, so the button's handler is reinstalled, and the next buy tap reaches the row listener with `(itemView, 2)` once more.

Comments need matching. The header says taps on the row and on its buy button both go to one `OnItemClickListenter`, which is no longer always true. It will say that buy taps go to the separate listener when one is set and to the row listener otherwise. The doc on `setOnItemClickListenter` speaks of "handlers" in general. It will now say the rule covers the row handler, and that the buy button also gets a handler when the buy listener is set. The comment above the click block, about `getLayoutPosition()` being read at tap time, stays true for both handlers and stays in place.

None of the data binding above the click handlers changes. Logo, name, address, buyer count, distance, coupon, discount and return label are untouched, and so are `setData` and `getItemCount`. `TestTodayPayActivity` constructs the adapter, sets a row listener and calls `setData`. It compiles and behaves as before, because the only new entry point is the optional setter.

A test should pin down four cases on a bound holder. First, with only the row listener, a buy tap reports to the row listener with the tapped row's position. Second, with both listeners, a buy tap reaches only the buy listener and a row tap reaches only the row listener. Third, setting the buy listener after `setData` still makes buy taps on already visible rows reach it. Fourth, after clearing the buy listener with no row listener set, a buy tap does not throw.

@@ -2,8 +2,10 @@
  * Binds the featured business entries to RecyclerView rows, filling the logo, name, address, buyer
  * count, distance, coupon label, discount badge and return label straight from each entry's
  * fields. setData replaces the list and redraws it. Each bind sets or hides every view in both
- * branches, since holders are reused across positions. Taps on the row and on its buy button both
- * go to one OnItemClickListenter with the row's current layout position.
+ * branches, since holders are reused across positions. Taps on the row go to one
+ * OnItemClickListenter with the row's current layout position. Taps on the buy button go to a
+ * separate buy listener when one is set, and otherwise to that same row listener, with the same
+ * arguments in both cases.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -49,11 +51,25 @@
     OnItemClickListenter onItemClickListenter;
 
     /**
-     * Handlers are attached during bind only when this listener is already set, so rows bound
-     * earlier stay without handlers until they are rebound.
+     * The row handler is attached during bind only when this listener is already set, so rows
+     * bound earlier stay without it until they are rebound. The buy button also gets a handler
+     * when the buy listener is set, and buy taps reach this listener only while that one is null.
      */
     public void setOnItemClickListenter(OnItemClickListenter mOnItemClickListenter) {
         this.onItemClickListenter = mOnItemClickListenter;
+    }
+
+    OnItemClickListenter onBuyClickListenter;
+
+    /**
+     * Optional listener for taps on the buy button alone. It is called with the row view and the
+     * row's current layout position, like the row listener. While it is null, buy taps go to the
+     * row listener. Setting it rebinds the visible rows, so rows bound earlier get a buy handler
+     * too. Passing null restores the fallback to the row listener.
+     */
+    public void setOnBuyClickListenter(OnItemClickListenter mOnBuyClickListenter) {
+        this.onBuyClickListenter = mOnBuyClickListenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,17 +158,34 @@
                     onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
                 }
             });
-            //点击事件
-
+        }
+        //点击事件
+
+        // The buy button gets a handler when either listener is set. Which one receives the tap
+        // is decided at tap time, so setting or clearing the buy listener later takes effect on
+        // the next tap.
+        if (onItemClickListenter != null || onBuyClickListenter != null) {
             holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+                    dispatchBuyClick(holder, layoutPosition);
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * Sends a buy-button tap to the buy listener when one is set, and otherwise to the row
+     * listener, in both cases with the row view and the given position. Does nothing when both
+     * are null, which can happen on a holder bound while the buy listener was set and still
+     * holding that handler after the buy listener is cleared.
+     */
+    private void dispatchBuyClick(ViewHolder holder, int layoutPosition) {
+        if (onBuyClickListenter != null) {
+            onBuyClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+        } else if (onItemClickListenter != null) {
+            onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
         }
     }
 
